The keyed third-party entry point, `dealWithThirdInvoke`, knows a single destination, the guide page for binding a card. Anyone invoking the wallet that way who already holds a card's reference id cannot get to that card's detail page: every other key is refused and the passed map goes unused.

Please let the key `financial_zapper_open_card_detail_page` open the detail page of the card whose reference id the map holds under `targetCardRefId`. With no usable id or no context, nothing should open, but the key should still count as handled, as with the guide key. Other keys must behave as today.

`dealWithThirdInvoke` takes a context, a key and a map of strings, but it acts on the key alone. It compares the key with `OPEN_BINDCARD_GUIDE_PAGE`, returns false for anything else, and otherwise starts the instruction page if the context is not null. The map is accepted and never read, so a caller has no means of saying which card it means. The class can already open a particular card: `openCardDetail` takes a reference id and starts the detail activity. What is missing is a route from the keyed entry point to that method.

The direct way is a second key whose handling takes the id out of the map and hands it to `openCardDetail`. That method already refuses a null context and an empty id, puts the id on the intent and starts the page through `SafeStartActivityUtil`. Building another intent in the keyed method would repeat all of that and leave two places to keep in step. I also considered leaving the guide key as the only one and switching to the detail page whenever the map holds an id, but then a caller that sends the guide key with extra map entries could land on a different page than today. A separate key keeps the two requests apart.

The new key is `financial_zapper_open_card_detail_page`, which follows the pattern of the existing value. For the map entry I reuse `targetCardRefId`, the name under which `openCardDetail` already puts the id on the intent. One constant then serves both the map lookup and the intent extra, and its value stays exactly the same, because the detail activity probably reads the extra by that literal name.

The return value needs a decision. For the guide key, true is returned even when the context is null and no page opens, so the result says that the key is recognised and not that a page appeared. I keep that meaning for the detail key. If a missing id gave false, a caller could not tell a bad parameter from an unknown key, and it might go on to offer the request to some other handler. The comment in the method should state this once for both keys, since it currently speaks of one matching key only.

The edge cases all sit in the map. It may be null, it may lack the entry, or the entry may be empty. A null map has to be caught before the lookup, while an absent or empty id can go on to `openCardDetail`, whose own check stops it. Because true comes back in these cases too, a mistaken caller would have nothing to go on, so I log one line saying that the id is missing. The id itself stays out of the log. Falling back to the guide page would be misleading, as someone who asked for a specific card would be shown how to bind a new one.

Take the key `financial_zapper_open_card_detail_page` with a map holding `targetCardRefId` = `ref-1`. Under the present lines the comparison with the guide key fails and the result is false, with no page started. Under the new lines the id `ref-1` is read, the detail activity is started with the extra `targetCardRefId` set to `ref-1`, and the result is true. With the same key and a null map the present result is again false; the new result is true, a log line is written and nothing starts.

The guide key never reaches the new branch's body, so it still opens the instruction page whatever the map contains. A null key or any unknown key matches neither constant and still gives false. The header comment should mention that the keyed entry point chooses between two pages, so that a reader learns of it without going through the method.

A test should pin the detail key with a valid id, checking the target activity, the extra and the true result. It should also cover a null map, a map without the entry, an empty id and a null context, each giving true with no activity started. Two more cases guard existing behaviour: the guide key with a `targetCardRefId` in the map still opens the instruction page, and an unknown key still returns false. Whatever passes third-party requests on to this method may filter keys beforehand, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Entry points that other modules call for Zapper cards. They start one of the Zapper pages, start
  * a scan payment, clear account data or preload card faces. The card-number check mode is read
  * once from ZapperDataModel and kept in this instance, which the @Singleton annotation shares. A
- * null context or an empty id makes the page-opening methods do nothing.
+ * null context or an empty id makes the page-opening methods do nothing. Third-party calls choose
+ * their page by key: the bind card guide page, or the detail page of the card whose reference id
+ * is in the passed map.
  */
 package com.huawei.wallet.business.financialoversea.impl;
 
@@ -32,6 +34,14 @@
 @ApiDefine(uri = IZapperEntrance.class)
 public class ZapperEntranceImpl implements IZapperEntrance {
     public static final String OPEN_BINDCARD_GUIDE_PAGE = "financial_zapper_open_bindcard_guide_page";
+    /**
+     * Third invoke key for the card detail page; the map carries the id under TARGET_CARD_REF_ID.
+     */
+    public static final String OPEN_CARD_DETAIL_PAGE = "financial_zapper_open_card_detail_page";
+    /**
+     * Name of the card reference id, both in the third invoke map and as the intent extra.
+     */
+    public static final String TARGET_CARD_REF_ID = "targetCardRefId";
     public static final String TAG = "ZapperEntranceImpl";
     /**
      * Null until the first dealWithZapper call, then cached for the life of this instance.
@@ -86,10 +96,15 @@
 
     @Override
     public boolean dealWithThirdInvoke(Context context, String key, Map<String, String> map) {
+        // True means that the key is known here. It is returned even when no page opens because
+        // context is null or, for the detail page, the card reference id is missing.
+        if (TextUtils.equals(key, OPEN_CARD_DETAIL_PAGE)) {
+            openCardDetailFromMap(context, map);
+            return true;
+        }
         if (!TextUtils.equals(key, OPEN_BINDCARD_GUIDE_PAGE)) {
             return false;
         }
-        // True is returned for the matching key even when context is null and no page opens.
         if (context != null) {
             SafeStartActivityUtil.startContextActivity(context, new Intent(context, ZapperOpenCardInstructionActivity.class));
         }
@@ -126,9 +141,21 @@
     public void openCardDetail(Context context, String cardRefId) {
         if (context != null && !TextUtils.isEmpty(cardRefId)) {
             Intent intent = new Intent(context, ZapperCardDetailActivity.class);
-            // The reference id travels as the targetCardRefId extra.
-            intent.putExtra("targetCardRefId", cardRefId);
+            // The detail page takes the reference id from this extra.
+            intent.putExtra(TARGET_CARD_REF_ID, cardRefId);
             SafeStartActivityUtil.startContextActivity(context, intent);
         }
     }
+
+    /**
+     * Opens the detail page of the card whose reference id is in the third invoke map.
+     */
+    private void openCardDetailFromMap(Context context, Map<String, String> map) {
+        String cardRefId = map == null ? null : map.get(TARGET_CARD_REF_ID);
+        if (TextUtils.isEmpty(cardRefId)) {
+            LogC.info(TAG, "dealWithThirdInvoke card detail page without card reference id");
+        }
+        // openCardDetail itself ignores a null context and an empty id.
+        openCardDetail(context, cardRefId);
+    }
 }
